When a job test's sign-in fails or times out, the helper breaks with a bare ClassCastException, or stores a null token. When there is no activity to open, it breaks with a NullPointerException. Both should fail with a message saying which user or activity went wrong and why.

`signIn` takes whatever `login` hands back and casts it to String. `login` returns what the session listener stored, which is either the token or the failed `ResponseEntity`. If neither arrives, it returns null, because `await` gives up after the 10 s bound in `waitUntil` and takes the empty reference. A rejected sign-in therefore surfaces as a ClassCastException naming ResponseEntity and String. A timeout gets worse: the null casts fine, `setAuthToken` stores a null token, and the test fails much later somewhere unrelated. Example: `signIn(activity, "anna", "wrong")` today throws a ClassCastException. With the change it throws "Sign-in as anna failed with status 401". A backend that never answers today leaves a null token behind. With the change it stops at once with "Sign-in as anna got no token or response within 10 s".

I keep `login` itself as it is. Some callers deliberately inspect the failed ResponseEntity, and some check for a String with instanceof, so `login` has to keep returning the raw result. Only `signIn`, whose job is to end up signed in, should refuse anything but a token. `await` also stays unchanged. Its null-on-timeout result is part of what the other helpers build on, so making it throw would change them too.

The second weak spot is `startActivity`, shared by `launch` and `startNext`. `getNextStartedActivity` returns null when the app has asked for nothing since the last call. `getLaunchIntentForPackage` returns null when there is no launcher activity. An implicit intent has no component. Each of these ends in a NullPointerException on `intent.getComponent()` with no hint of the cause. I check for a null intent and a null component before resolving the class. Both checks throw IllegalStateException with a message naming the likely cause or the intent itself. The ClassNotFoundException path stays as it is, since it already names the class.

Nothing changes for callers that succeed. A sign-in that yields a token follows exactly the same steps, and an intent with a component resolves as before. A test worth adding would call `signIn` with a wrong password and expect the IllegalStateException with the status. Another would call `startNext` twice after a single start and expect the "No activity to start" failure instead of a NullPointerException.

@@ -54,7 +54,15 @@
 
 	/** Signs in and stores the account and its token as LoginActivity.finishLogin does. */
 	public static void signIn(Activity activity, String user, String password) throws InterruptedException {
-		String token = (String) login(activity, user, password);
+		Object result = login(activity, user, password);
+		if (result == null) {
+			throw new IllegalStateException("Sign-in as " + user + " got no token or response within 10 s");
+		}
+		if (result instanceof ResponseEntity) {
+			throw new IllegalStateException("Sign-in as " + user + " failed with status "
+					+ ((ResponseEntity<?>) result).getStatusCode().value());
+		}
+		String token = (String) result;
 		Account account = new Account(user, "com.jalnolix.mondo.account");
 		AccountManager accountManager = AccountManager.get(activity);
 		accountManager.addAccountExplicitly(account, password, null);
@@ -94,6 +102,12 @@
 	}
 
 	private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+		if (intent == null) {
+			throw new IllegalStateException("No activity to start: no launcher activity, or none asked for since the last one was opened");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("Cannot tell which activity to start from " + intent);
+		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
